The LED position can only be changed by dragging the preview or by tapping the move buttons one step at a time. On devices with a hardware keyboard, a D-pad or a remote, the arrow keys do nothing to the LED. Arrow keys should move the LED by the same steps the buttons use: one pixel per press, or the coarse step when shift is held. Each key move should snap and save exactly like a button tap. In random-position mode the keys should leave the LED alone, just as the move buttons are disabled there.

Right now every position change on this screen comes from one of two sources. The touch listener on `layoutImage` moves the preview while dragging and snaps and saves on ACTION_UP. The eight move buttons wired in `setupButtons` call `moveHorizontally` or `moveVertically` with steps of 1 or 50. There is no keyboard path at all. An arrow key press therefore falls through to the default activity handling, and a D-pad only moves focus between the buttons. Reaching a precise position means tapping a 1-pixel button over and over. On a device without a comfortable touch screen that is the only way to get there.

The two move methods already do everything a key press needs. They truncate the translation, add the step, and run `adjustHorizontal` or `adjustVertical` followed by the matching snap call when `LedSettingsHelper.isSnapEnabled` is true. Then they update the labels and call `saveSettings`. So the new behaviour only has to map keys to those calls. I will override `onKeyDown` in the activity. Arrow left and right call `moveHorizontally`, and up and down call `moveVertically`, with a negative step for up, because Y grows downward just as it does for the top buttons. The step is 1, or 50 when `event.isShiftPressed()`, which matches the fine and coarse button pairs.

I considered putting key listeners on `layoutImage` itself. The image only receives keys while it has focus, though, and nothing on this screen ever gives it focus. An activity-level `onKeyDown` sees any key that no focused view has consumed. Plain buttons and the toggle do not consume arrow keys, so the keys reach the activity before focus navigation would move anything.

Random-position mode needs care. `updateControlsEnabled` disables exactly the eight move buttons when `randomToggle` is checked, and the size buttons stay enabled. The keys should follow the same rule. When the toggle is checked I return `super.onKeyDown`, so arrows keep their ordinary focus-moving role and the stored position is left alone. The same super call handles every non-arrow key, so back, volume and the rest behave exactly as today. For an arrow key that is handled I return true, so focus does not also jump. I will extend the doc comments of `setupButtons` and `updateControlsEnabled` so they describe the keys too.

Here is a concrete case with snapping off and a translation X of 100. Today, pressing shift plus right leaves the LED at 100 and at most moves focus. With the new lines it calls `moveHorizontally(50)`, which applies 150, shows it in the horizontal label and writes 150 to `CUSTOM_LED_POS_X9`, or to the per-app X key when `appInfo` is set. Pressing up from Y 300 calls `moveVertically(-1)` and gives 299. With snapping on, the same presses pass through the adjust and snap helpers exactly as a button tap would, so the result cannot differ from tapping the matching button.

Key repeat deserves a thought. Holding an arrow key delivers repeated `onKeyDown` calls, and each one moves and saves. That is the point: holding right walks the LED across the screen. The saves are the same four preference writes a button tap makes, so no new storage format or key is involved. The per-app -2018 marker logic is untouched. Only the reset button writes that marker, and key moves write real coordinates through `saveSettings`, just as button moves already do.

No caller changes are needed. The fragment that starts this activity with an intent keeps working, because the extras, the result and every stored key stay as they are. The only new import is `android.view.KeyEvent`.

A test should pin down four things. First, DPAD_RIGHT with snapping off increases the stored X by exactly 1, and by 50 when shift is held. Second, DPAD_UP decreases Y. Third, with the random toggle checked an arrow key leaves both translation and preferences unchanged. Fourth, a non-arrow key still returns whatever the default handling returns.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -200,7 +201,8 @@
 
 	/**
 	 * Fine moves step 1 pixel and coarse ones 50; size steps are 1 and 10. Y grows downward, so
-	 * bottom buttons add and top buttons subtract.
+	 * bottom buttons add and top buttons subtract. The arrow keys in onKeyDown use the same move
+	 * steps.
 	 */
 	public final void setupButtons()
 	{
@@ -460,7 +462,8 @@
 	}
 
 	/**
-	 * Only the eight move buttons follow the random toggle; the size buttons stay enabled.
+	 * Only the eight move buttons follow the random toggle; the size buttons stay enabled. The
+	 * arrow keys in onKeyDown check the same toggle.
 	 */
 	public final void updateControlsEnabled()
 	{
@@ -613,6 +616,43 @@
 	}
 
 	/**
+	 * Arrow keys and the D-pad move the LED like the move buttons: 1 pixel per press, or 50 with
+	 * shift held. Each press snaps and saves through moveHorizontally or moveVertically. Other
+	 * keys, and all keys in random-position mode, get the default handling.
+	 */
+	@Override public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		boolean moveKey = keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_UP
+				|| keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+
+		// In random-position mode the keys leave the LED alone, like the disabled move buttons.
+		if (!moveKey || ((ToggleButton) findViewById(R.id.randomToggle)).isChecked())
+			return super.onKeyDown(keyCode, event);
+
+		int step = event.isShiftPressed() ? 50 : 1;
+		switch (keyCode)
+		{
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			moveHorizontally(-step);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moveHorizontally(step);
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveVertically(-step);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveVertically(step);
+			break;
+		}
+
+		// Consumed, so the key does not also move focus between the buttons.
+		return true;
+	}
+
+	/**
 	 * Registers the activity with ActivityTracker once its window is attached.
 	 */
 	@Override public void onAttachedToWindow()
